startActivityByName resolves the class name it is given before it asks the system to start anything. The target class is therefore loaded and its static initialisers run inside the tap handler, ahead of the start request. Ads and list entries use this route, so a heavy screen delays the response to the tap.

The start request should go out without that work. A name that matches neither a class nor a declared activity must still be ignored with its stack trace printed, and an existing class that is not declared must still fail with ActivityNotFoundException. A name that only the manifest declares may now open.

startActivityByName builds its intent from Class.forName(className). The one-argument form of Class.forName loads the class and also initialises it, so superclasses are loaded and static initialisers or companion objects run before startActivity is even called. The intent does not need any of this, because it only stores a component, meaning a package name and a class name. We already hold the class name as a string, so the lookup turns a string into a class and the intent turns it back into a string.

This matters because of where the function runs. The ad click callback and the charge list and order detail presenters call it with a link value, so it probably runs on the main thread in response to a tap. The first tap on a given target pays the whole loading cost, and the system does not hear about the start until that cost is paid. I do not expect the work to vanish for an activity in our own process, since the launch needs the class anyway. What improves is the order: the request leaves first, and the class is loaded as part of the launch.

Intent.setClassName(context, className) fits this exactly. It takes the package from the context, as the Intent constructor with a class does, so the resulting component is the same. The smaller step would be to keep Class.forName and pass false for initialisation, but that still loads the class before the start. Moving the lookup to a background thread would make the start asynchronous, which callers do not expect, and it would still delay the request.

The lookup currently has a second job, which is to filter out unknown names. A missing class raises ClassNotFoundException, which is printed and swallowed. Without the lookup, the system reports an unknown name as ActivityNotFoundException instead. Swallowing that exception outright would be wrong, because today a class that exists but is missing from the manifest also ends in ActivityNotFoundException, and that one reaches the caller. So I look the class up only after a refused start: if it exists, the exception is rethrown, and if not, the ClassNotFoundException is printed as it is now. This lookup passes false for initialisation, because it only asks whether the class exists, and it uses the class loader of AppNavigator, which is the one the present call uses implicitly.

Take "com.sample.BillActivity", a declared activity that has not been used yet. Today the class is loaded and initialised, and then startActivity is called; afterwards startActivity is called straight away with the same component. Now take "com.sample.Missing", which is neither a class nor declared. Today Class.forName throws, the trace is printed and nothing opens. Afterwards the system refuses the start, the lookup throws the same ClassNotFoundException, the trace is printed and nothing opens. The unknown name becomes somewhat slower, since it now costs a request to the system as well as the lookup, but that is the rare case and a fair price for the common one.

Two edges deserve attention. A name that the manifest declares but no class carries, such as an activity alias, is ignored today and would now open its target, which seems the better reading of such a link. Also, an unknown name now reaches startActivity, so a context that may not start activities without a new-task flag could throw where nothing happened before. The callers probably all pass an activity, but that still has to be checked.

Tests should pin down four cases. A declared name must start an intent whose component has the context's package and the given class name, and the target's static initialiser must not have run by the time startActivity is called. A start refused for a name without a class must return quietly. A start refused for an existing class must let ActivityNotFoundException through. A null or empty name must never reach startActivity.

@@ -1,5 +1,6 @@
 package com.draritra.taxi.ry_a_taxidriver_new.network
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import app.wechat.WechatManager
@@ -11,6 +12,8 @@
 /**
  * Opens the places a link, an ad or a message can point to: an in-app web page, a link of any
  * scheme, an activity named by its class, or a WeChat mini program.
+ *
+ * An activity is handed to the system by name; loading its class is left to its own launch.
  */
 object AppNavigator {
 
@@ -34,14 +37,21 @@
         }
     }
 
-    /** Starts the activity whose full class name is given; an unknown name is ignored. */
+    /**
+     * Starts the activity whose full class name is given; an unknown name is ignored.
+     *
+     * The class is not loaded or initialised before the start request, as this runs on a tap.
+     * It is looked up only when the system refuses the start.
+     */
     @JvmStatic
     fun startActivityByName(context: Context, className: String?) {
         if (className.isNullOrEmpty()) return
+        val intent = Intent().setClassName(context, className)
         try {
-            context.startActivity(Intent(context, Class.forName(className)))
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // An existing class that the manifest does not declare is an error, not an unknown name.
+            if (classExists(className)) throw e
         }
     }
 
@@ -59,4 +69,18 @@
         req.miniprogramType = type
         WechatManager.INSTANCE.getInstance().sendReq(req)
     }
+
+    /**
+     * Whether className names a class of the app; the stack trace is printed when it does not.
+     * The class is not initialised, since only its existence matters here.
+     */
+    private fun classExists(className: String): Boolean {
+        return try {
+            Class.forName(className, false, AppNavigator::class.java.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
